Every rendered field takes its id and name straight from its key name. Two forms on one page therefore produce duplicate ids and clashing parameter names. That happens, for example, when pages for two actions or two entries share key names such as "amount". The submitted values then overwrite each other.

I want an optional prefix on the invoker that goes in front of every rendered id and name. Submitted values should be read back under the prefixed name. With no prefix set, the output and value lookup must stay exactly as they are today.

Today getHTMLFromActionPageBean receives a null id from every caller and falls back to bean.getKeyName(). So the BPMHTMLBean id and the id and name attributes of the rendered element are always the bare key name. The text renderer's hidden branch does not use id at all; it writes bean.getKeyName() directly, and its doc comment admits this. There is no way for a caller to make two sets of fields distinct. A page that embeds two action forms with a shared key name gets two elements with the same id. It also gets two inputs posting the same parameter, and a request map built by getMapFromRequest keeps only the first value of each parameter, so one form's input is lost.

The behaviour I want is an instance-level prefix, set through a public setter, that is prepended to the key name wherever a field name is produced. It should sit beside the existing instance state such as src, updateValueFlag, entryId and the request map, because those are already configured the same way before calling getHTML. The default is the empty string, and a null passed to the setter is also stored as empty. Then prefix plus key name equals the key name, and every existing caller gets identical markup.

I considered threading an id through the getHTML overloads, since getHTMLFromActionPageBean already has an id parameter. That parameter is per bean, though, and the list overloads render many beans, so one id would not fit. It would also mean new public overloads on a class whose callers already use four getHTML shapes. A prefix on the instance covers every overload at once and leaves all current signatures alone.

To keep the rule in one place I introduce a small private helper that returns the prefix followed by bean.getKeyName(). getHTMLFromActionPageBean uses it when id is null or empty. Because every renderer other than the text hidden branch already builds its markup from id, they all pick up the prefix without further changes. That covers the file, textarea, radio, select, checkbox, date, tree and label renderers. The tree renderer's script passes id to the dhtmlXTreeObject constructor, so the container div and the tree stay matched. The link renderer writes no id, and the custom action page ignores its keyName argument, so neither is affected.

The text hidden branch must switch from bean.getKeyName() to id. Otherwise a hidden text field would be the one element that escapes the prefix. For every current caller id equals the key name, so with the default prefix this gives the same output. The doc comment above getText becomes false and needs rewording. So does the comment in getHTMLFromActionPageBean that says the id and name are always the key name. I also extend the class header comment with one sentence about the prefix, since it describes the instance state that shapes rendering.

getValue has to follow. Once names are prefixed, the browser submits "a1_amount", not "amount". So the request lookup must use the prefixed name, or the overlay would silently stop finding submitted values. The stored values from getCurrentValues stay keyed by the plain key name. That map mirrors the server-side store and has nothing to do with HTML names, so map.get(keyName) is left as it is. I deliberately do not fall back to the bare key name in the request. getMapFromRequest also copies request attributes into the same map, and a fallback could pick up an unrelated attribute or the other form's value, which is exactly the collision this is meant to remove.

The CSS lookups in getClass, getStyle and getOther keep using the plain key name and input type. A csBean written against key names should keep styling the same fields whatever prefix a page chooses. The key name also remains what bean.getKeyName() returns, so getActionPageBeanFromXML and its XPath queries are unaffected.

Take a text field with key name "amount", IS_CUSTOMER_UPDATE 1, default "10" and a null csBean. Today it renders as an input with id="amount" name="amount" value="10", and the BPMHTMLBean id is "amount". With setFieldPrefix("a1_") it renders with id="a1_amount" name="a1_amount", and the BPMHTMLBean id becomes "a1_amount". With IS_CUSTOMER_UPDATE 0 the hidden input currently carries id and name "amount" and would carry "a1_amount". With the updateValueFlag set, a request map holding "a1_amount" → "20" makes the default "20" under the prefix. Today that same map would leave "10" in place, or the stored value if the entry has one, because only "amount" is looked up.

Radio and checkbox renderers still give every option the same id, now prefixed. The prefix separates forms but does not make ids unique within a group, and that stays outside this task. The prefix is not escaped. It is chosen by the page author in code, just like src, which is inserted unescaped into the tree script. So I treat it the same way rather than inventing a new convention for one field.

Tests should pin down that the default output is unchanged for a hidden text field and a visible select. They should check that a prefix reaches the id and name of hidden and visible variants alike, along with the BPMHTMLBean id. They should confirm that setFieldPrefix(null) behaves like no prefix. Finally they should cover getValue: a prefixed request key is taken, while a bare key in the request is ignored once a prefix is set.

@@ -6,7 +6,8 @@
  * render each one by input type into a BPMHTMLBean, adding class, style and extra attributes from
  * an HTMLCSBean. The overlay depends on instance state (updateValueFlag, entryId, requestMap),
  * which must be set before rendering; getHTML(Map, HTMLCSBean) sets it itself and leaves it set
- * for later calls.
+ * for later calls. A field prefix set on the instance goes in front of every rendered id and name,
+ * and submitted values are then looked up under the prefixed name.
  */
 package com.ixvodex.bpm.invoker;
 
@@ -49,6 +50,12 @@
     private String headerPassword;
 
     private String src;
+
+    /**
+     * Text put in front of each field key name to form the id and name of the rendered element, so
+     * that several forms can share one page. Empty by default, which keeps the key name as it is.
+     */
+    private String fieldPrefix = "";
 
     /**
      * Submitted values keyed by field key name; in getValue they take priority over the entry's
@@ -270,10 +277,10 @@
      */
     private BPMHTMLBean getHTMLFromActionPageBean(ActionPageBean bean, String id, HTMLCSBean csBean) {
         // Every caller here passes a null id, so the element id and name are always the field's
-        // key name.
+        // key name behind the field prefix.
         BPMHTMLBean b = new BPMHTMLBean();
         if (id == null || id.equals("")) {
-            id = bean.getKeyName();
+            id = getFieldName(bean);
         }
         String html = null;
         String type = bean.getInputType();
@@ -318,14 +325,13 @@
     }
 
     /**
-     * Value 0 of IS_CUSTOMER_UPDATE gives a hidden input holding the escaped default. In that
-     * branch the text field uses the key name directly, while the other renderers use id, which
-     * equals the key name for every caller here.
+     * Value 0 of IS_CUSTOMER_UPDATE gives a hidden input holding the escaped default. Both variants
+     * use id, which is the prefixed key name for every caller here.
      */
     private String getText(ActionPageBean bean, String id, HTMLCSBean csBean) {
         StringBuilder html = new StringBuilder("");
         if (bean.getIsCustomerUpdate() == 0) {
-            html.append("<input type=\"hidden\" id=\"" + bean.getKeyName() + "\" name=\"" + bean.getKeyName() + "\" value=\""
+            html.append("<input type=\"hidden\" id=\"" + id + "\" name=\"" + id + "\" value=\""
                     + escapeHtml(bean.getDefaultValue()) + "\">");
         } else {
             String cs = getHTMLStr(bean, csBean);
@@ -667,8 +673,9 @@
             ActionPageBean bean = (ActionPageBean) list.get(i);
             String keyName = bean.getKeyName();
             // A request value wins; the stored value is used only when the request has none for
-            // this key.
-            String value = (String) request.get(keyName);
+            // this key. Submitted values arrive under the prefixed field name, while stored values
+            // stay keyed by the plain key name.
+            String value = (String) request.get(getFieldName(bean));
             if (value == null && map.get(keyName) != null) {
                 // A stored Date is formatted with the pattern "yyyy-MM-dd HH:mm:ss", and any other
                 // type goes through String.valueOf.
@@ -707,6 +714,24 @@
         this.src = src;
     }
 
+    /**
+     * Set the text put in front of every rendered id and name; null counts as no prefix.
+     */
+    public void setFieldPrefix(String fieldPrefix) {
+        this.fieldPrefix = (fieldPrefix == null) ? "" : fieldPrefix;
+    }
+
+    public String getFieldPrefix() {
+        return fieldPrefix;
+    }
+
+    /**
+     * The id and name under which a field is rendered and submitted.
+     */
+    private String getFieldName(ActionPageBean bean) {
+        return fieldPrefix + bean.getKeyName();
+    }
+
     public Map getRequest() {
         return requestMap;
     }
